The nearby list cannot react to a tap on a user's photo. The adapter already declares itself a click listener, but its click handler reads the view id and then does nothing, and no row view is ever wired to it. Screens that show nearby users want a tap on the avatar to open that person, separate from a tap on the rest of the row. Add an opt-in way for the hosting screen to be told which row's photo was tapped and which user it shows. Screens that do not opt in must behave exactly as they do today.

Today `NearByAdapter` implements `View.OnClickListener`, but `onClick` only stores `view.getId()` in a local and returns. Nothing in `getView` passes `this` to any child view, so the handler is never reached. Each row binds an avatar into `holder.iconImage`, a name, distance, city, a state badge and a VIP marker, and none of these reports taps. A screen that wants the photo to act differently from the row has no hook.

The wanted behaviour is simple. The hosting screen registers a callback. When the photo in a row is tapped, the adapter calls it with the row position and the `NearByModel` at that position. If no callback is registered, nothing changes. The activity creates the adapter with `new NearByAdapter(this)` and feeds it with `setNearByList(wraps)`. It never sets a callback, so its rows must keep their present behaviour: the same layout state and the same click routing.

I use a small public nested interface with a single method, plus a setter that stores it. The setter also calls `notifyDataSetChanged()`, the same way `setNearByList` refreshes, so rows that are already on screen pick up or drop the click handling at once and do not wait for the next scroll. I avoid a separate listener object per row. The adapter is already declared as the click listener, so I fill in the existing `onClick` rather than add a second mechanism next to it.

`onClick` has to work out which row was tapped. A single shared listener cannot use closure state, so the position has to travel on the view. I do not put it in the photo's plain tag, because the photo is loaded through `GlideImageUtil.setPhotoFast`, and Glide probably keeps its own request in an image view's default tag. Overwriting that tag would break or confuse image loading on recycled rows. The keyed form `setTag(R.id.icon, position)` avoids the clash. `R.id.icon` is an application id resource, which is what keyed tags require, and it is already the id of that view, so the key documents itself. The row root's plain tag stays the holder, as it is today.

In `onClick` I first require `view.getId() == R.id.icon`, which gives the existing `id` local a real use, and I require a registered callback. Then I read the keyed tag and check that it is an `Integer`. I also check that the position lies in `0` to `getCount() - 1`. The bounds check matters because `setNearByList` can swap in a shorter list, and a tap can arrive before the list view has rebound its rows. A stale position of 5 against a three-item list must be ignored, not throw from `nearByList.get`. `getCount()` already returns 0 for a null list, so the same check covers a tap after the list was set to null. The model is read from `nearByList` at tap time, so the callback always gets the current item for that position.

Binding is where care is needed. Android's `setOnClickListener` marks a view clickable even when it is given null. If I reset every row with `setOnClickListener(null)` when no callback is set, I would make every photo clickable in the activity that never asked for this, and the photos would swallow taps that today probably fall through to the row's item click. So the holder gets a flag recording whether this row's photo was wired. With a callback set, `getView` attaches `this` and sets the flag. Without one, it only undoes the wiring if the flag says this row was wired earlier: it clears the listener, calls `setClickable(false)` and clears the flag. A row that was never wired keeps whatever state the `nearby_item` layout gave it, which is exactly today's state.

The position tag is written on every bind, whatever the callback state. It costs nothing, and a row recycled from position 0 to position 7 then never carries 0 into a later tap. It sits after the image binding, and both the URL branch and the default photo branch flow into it.

Example: a list of three users, with the photo in row 1 tapped. Under the present lines the tap reaches no handler from this adapter. Under the new lines, if the activity never registers a callback, the photo is never wired and the tap behaves as before. If a callback is registered, it receives position 1 and the second `NearByModel`. A second example: the callback is set and then set back to null. The setter triggers a rebind, every visible row finds its flag set and returns its photo to non-clickable, and a later tap on row 1 again goes only where it went originally.

The change touches several places. The header comment gains a sentence about the optional photo tap. The adapter gains the callback field next to the `holder` field. The setter sits after `setNearByList`. `getView` gains the wiring block after the image binding. `onClick` gets its body. The interface and the new holder flag go together at the bottom. `getCount`, `getItem`, `setNearByList` and the constructor keep their signatures, so the activity compiles unchanged.

I also considered storing the position in the holder and walking from the tapped photo up to the row to read the holder tag. That depends on the photo being a direct child of the row root in `nearby_item`, which I would have to check and which a layout change could break. The keyed tag on the photo itself has no such dependency.

A test should pin down several things. With no callback, a bound row's photo is not made clickable and has no click listener. With a callback, a click on a row's photo delivers that row's position and the same model instance as `getItem`. A tap whose tagged position is at or beyond `getCount()` after a shorter list is set delivers nothing and does not throw. Clearing the callback leaves previously wired photos non-clickable. Recycling a row to a new position updates the delivered position.

Nothing in the text or image binding changes: the placeholder strings, the sex-based badge background and the VIP visibility stay exactly as they are.

@@ -3,7 +3,8 @@
  * refresh, then getView binds each model to a recycled nearby_item row through a holder of cached
  * child views. Blank text fields fall back to fixed placeholder strings and a blank image URL
  * falls back to a default photo, so a recycled row never keeps values from the model it showed
- * before.
+ * before. A screen may also register a listener to be told when the photo in a row is tapped;
+ * without one the photo is left exactly as the layout defines it.
  */
 package com.ai.qibo.adapter.listview;
 
@@ -33,6 +34,11 @@
      */
     NearByHolder holder = null;
 
+    /**
+     * Told about taps on a row's photo. Null by default, in which case photos are not wired at all.
+     */
+    private OnIconClickListener onIconClickListener = null;
+
     public NearByAdapter(BaseAppCompatActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -56,6 +62,12 @@
         // The list reference is kept as given, and the refresh makes the list view rebind its
         // visible rows from it.
         this.nearByList = nearByList;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        // Visible rows are rebound so their photos pick up or drop the click handling at once.
+        this.onIconClickListener = onIconClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -110,11 +122,48 @@
             holder.iconImage.setImageResource(R.drawable.photo_default);
         }
 
+        // The position goes under a keyed tag so the plain tag stays free for the image loader,
+        // and it is refreshed on every bind so a recycled row never reports its old position.
+        holder.iconImage.setTag(R.id.icon, position);
+
+        // With a listener set, the photo reports its own taps. Without one, only a photo this
+        // adapter wired earlier is reset, because clearing the listener would otherwise make an
+        // untouched photo clickable and swallow taps meant for the row.
+        if(null != onIconClickListener){
+            holder.iconImage.setOnClickListener(this);
+            holder.iconClickBound = true;
+        }else if(holder.iconClickBound){
+            holder.iconImage.setOnClickListener(null);
+            holder.iconImage.setClickable(false);
+            holder.iconClickBound = false;
+        }
+
         return view;
     }
 
     public void onClick(View view) {
         int id = view.getId();
+        if(id != R.id.icon || null == onIconClickListener){
+            return;
+        }
+        Object tag = view.getTag(R.id.icon);
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer)tag;
+        // A shorter list may have been set before the rows were rebound, so a stale position is
+        // ignored rather than read past the end.
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        onIconClickListener.onIconClick(position, nearByList.get(position));
+    }
+
+    /**
+     * Receives taps on a row's photo together with the row position and the model it shows.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, NearByModel nearByModel);
     }
 
     private class NearByHolder {
@@ -124,5 +173,7 @@
         TextView cityText;
         TextView stateText;
         ImageView vipImage;
+        // Whether this row's photo currently has the adapter attached as its click listener.
+        boolean iconClickBound;
     }
 }
